When a directory that still has contents leaves the indexed area, the index forgets only the directory itself. The files and subdirectories recorded beneath it stay, so the file count, directory count and total length keep including things that are no longer there. The reverse case is also wrong: when a directory arrives already holding files, those files are not counted. Disk usage is read from these totals, so both errors matter. Make the index treat a directory that appears or disappears as a whole tree, while single-file events and similarly named sibling directories behave as they do now.

The index keeps two flat maps, `subfiles` and `subDirs`, keyed by path, and three running numbers beside them: `fileCount`, `dirCount` and `totalLength`. Those numbers are only right if every path that goes away has its own entry taken out. `onDeleted` looks up the one path it is given in each map, adjusts the counters for that path, and stops there.

That is enough for a single file, and for a recursive delete that reports each child separately. It is not enough when a directory leaves in one step, as a rename out of the tree does, because then only the directory's own path is reported. The events enter through `dispatch`, and a move out probably ends up in `onDeleted` like any other deletion. Nothing in that method looks below the path.

Take `/root/pics` holding `x` at 100 bytes and `y` at 50, all recorded and nothing else in the index: `dirCount` 1, `fileCount` 2, `totalLength` 150. When `onDeleted` receives `/root/pics` today, the directory entry goes and `dirCount` becomes 0, but `subfiles` still has both files, so `fileCount` stays 2 and `totalLength` stays 150. With the change, all three numbers reach 0 and both maps are empty.

Arrival has the mirror problem. `onCreated` passes a directory to `addDirectory` and then notifies the config; nothing hands the files inside to `addFile`. If the same `/root/pics` is moved into an empty index, `dirCount` becomes 1 while `fileCount` and `totalLength` stay at 0. Afterwards I expect 1, 2 and 150, the same as if the directory had been created first and the files written into it one by one.

This matters beyond the index, because `IndexConfig` returns `diskInfo.getTotalLength()` as its usage figure. A usage number that never falls after a folder is moved away, or never rises when one is moved in, misleads whatever depends on it. A full rescan would repair it, but that is a heavy way to correct the result of one event.

For removal I could follow the `DirectoryInfo` snapshot stored for the directory, since it probably describes its children. I decide against it: a snapshot dates from when it was taken, and files recorded later would be missed. The keys of the two maps are what the counters are based on, so `removeDescendants` goes over those keys and drops every one below the deleted path. Each dropped file gives back the length recorded for it, not a length read from disk, because the file is already gone.

The comparison has to respect path boundaries. A plain `startsWith` on `/root/pics` would also catch `/root/pics2/z`. I therefore compare against the path with a separator at the end, and add the separator only if the path does not already finish with one. `/root/pics2/z` does not start with `/root/pics/`, so it keeps its entry and its length.

An empty path needs care for the same reason. With a separator appended it becomes the root of the file system and would match every absolute key, wiping the whole index. A null path is harmless in the present lookups but would fail on the string call. `removeDescendants` returns at once for both, so such an event still changes nothing.

Going over both maps costs time proportional to the index, and I do not want to pay that for each ordinary file deletion. A path recorded in `subfiles` has nothing below it, so `removeDirectory` skips the sweep in that case. I do not make the sweep depend on a `subDirs` entry, though: a file can be recorded while its parent directory is not, and then the file would be left behind again. A second deletion event for the same directory simply finds nothing to drop.

`onDeleted` and the pair `removeDirectory` and `removeFile` do the same job in two places. If I put the sweep in one of them, the other goes on being wrong. So `onDeleted` now calls the two methods in the order it already works in, directory first and file second. That order is also needed, because the check for a recorded file has to happen before `removeFile` takes the entry out. The log tags `deleteDirectoryIndex` and `deleteFileIndex` still come once each per deletion.

For arrival I put the walk in its own method, `addDescendants`, and call it from `onCreated` rather than building it into `addDirectory`. `IndexScanCallback` calls `addDirectory` for directories met during a scan and `addFile` for files, so a recursive `addDirectory` would walk the same subtrees again and again. The walk runs before `config.onPathChanged(path)`, so the config is told once, for the directory, when the totals already include its contents. It also helps a directory that is created and filled before anyone watches it.

A file inside an arriving directory may also be reported by an event of its own, or be met by a scan in progress. `addFile` keys its records by path, so a repeat should replace the earlier record and not count twice; a test should confirm that. The directory may also vanish while it is being walked, so `addDescendants` checks `isIndexable` at each level and gives up quietly if the listing comes back null. `addDirectory` logs its state on each call, so a large arriving tree gives more output when log dumps are enabled.

One risk remains. The maps are plain `HashMap` objects without locking, and an update goes to `scanInfo` while a scan runs. If events and the scan run on different threads, sweeping a map while the scan adds to it could throw a concurrent modification error. Serializing the maps probably has the same exposure already, but which threads are involved still has to be checked. Locking the whole index is a larger decision and I leave it out of this work.

Tests should pin down the `pics` example in both directions, with a nested directory added so that `dirCount` is exercised at two levels. They should also show that `pics2` survives the removal of `pics`, that a file is dropped when its parent directory has no entry, that null and empty paths leave all counters unchanged, and that deleting a single file alters only that file's count and length. Repeating the same creation event should leave the totals where the first one put them.

@@ -3,7 +3,8 @@
  * metadata, and it keeps a file count, a directory count and a total length in a DiskInfo. The
  * constructor loads the saved index from the index file, then mounts the private and public roots
  * from the config. Filesystem events enter through dispatch, which routes them to the listener;
- * the listener updates whichever DiskInfo is active. While rebuild runs, the scanning flag sends
+ * the listener updates whichever DiskInfo is active, and a directory that appears or goes away is
+ * taken together with everything below it. While rebuild runs, the scanning flag sends
  * every update into scanInfo; at the end scanInfo is copied into diskInfo and written to disk
  * behind a backup file.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileExplorerIndex {
 
@@ -105,6 +108,9 @@
             // addFile, which then drops it through isIndexable.
             if (new File(path).isDirectory()) {
                 addDirectory(path);
+                // A directory that is moved in arrives with its contents, and no event follows for
+                // them. They are indexed before the config is notified, so it sees full totals.
+                addDescendants(path);
             } else {
                 addFile(path);
             }
@@ -115,23 +121,11 @@
 
         @Override
         public void onDeleted(final String path) {
-            final DiskInfo disk = scanning ? scanInfo : diskInfo;
             // Both maps are checked because a deleted path can no longer be tested on disk to tell
-            // whether it was a file or a directory.
-            DirectoryInfo directoryInfo = disk.subDirs.get(path);
-            if (directoryInfo != null) {
-                -- disk.dirCount;
-                disk.subDirs.remove(path);
-            }
-            logState("deleteDirectoryIndex");
-
-            FileInfo fileInfo = disk.subfiles.get(path);
-            if (fileInfo != null) {
-                -- disk.fileCount;
-                disk.subfiles.remove(path);
-                disk.totalLength -= fileInfo.length;
-            }
-            logState("deleteFileIndex");
+            // whether it was a file or a directory. The directory goes first: removeDirectory looks
+            // at the file entry to decide whether anything can be recorded below the path.
+            removeDirectory(path);
+            removeFile(path);
         }
     };
 
@@ -377,6 +371,33 @@
             }
             disk.subDirs.put(path, info);
             logState("addDirectoryIndex");
+        }
+    }
+
+    /**
+     * Indexes everything below a directory, but not the directory itself. A folder holding a
+     * 100-byte file and a subfolder with a 50-byte file raises fileCount by 2, dirCount by 1 and
+     * totalLength by 150. This is kept apart from addDirectory because a scan already reports each
+     * entry on its own.
+     */
+    private void addDescendants(final String path) {
+        if (!isIndexable(path)) {
+            return;
+        }
+        File[] files = FileUtil.findFiles(new File(path), file1 -> acceptAll(file1));
+        // The directory can vanish between the check above and the listing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String childPath = file.getAbsolutePath();
+            // Entries that are neither regular files nor directories are skipped.
+            if (file.isFile()) {
+                addFile(childPath);
+            } else if (file.isDirectory()) {
+                addDirectory(childPath);
+                addDescendants(childPath);
+            }
         }
     }
 
@@ -403,7 +424,9 @@
     }
 
     /**
-     * Undoes addDirectory; a path with no entry leaves the counts alone and is still logged.
+     * Undoes addDirectory and addDescendants. A path with no entry of its own does not lower
+     * dirCount for itself, but entries recorded below it are still dropped; the call is logged in
+     * every case.
      */
     private void removeDirectory(final String path) {
         final DiskInfo disk = scanning ? scanInfo : diskInfo;
@@ -412,7 +435,42 @@
             -- disk.dirCount;
             disk.subDirs.remove(path);
         }
+        // A recorded file has nothing below it, so a plain file deletion skips the sweep.
+        if (!disk.subfiles.containsKey(path)) {
+            removeDescendants(disk, path);
+        }
         logState("deleteDirectoryIndex");
+    }
+
+    /**
+     * Drops every file and directory entry recorded below the path and takes them out of the
+     * counts. It works on the recorded keys because the tree can no longer be walked on disk.
+     */
+    private static void removeDescendants(DiskInfo disk, String path) {
+        // With a separator appended, an empty path would match every absolute path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The trailing separator keeps siblings apart: removing /a/pics must not touch /a/pics2.
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+
+        Iterator<Map.Entry<String, FileInfo>> files = disk.subfiles.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, FileInfo> entry = files.next();
+            if (entry.getKey().startsWith(prefix)) {
+                -- disk.fileCount;
+                disk.totalLength -= entry.getValue().length;
+                files.remove();
+            }
+        }
+
+        Iterator<String> dirs = disk.subDirs.keySet().iterator();
+        while (dirs.hasNext()) {
+            if (dirs.next().startsWith(prefix)) {
+                -- disk.dirCount;
+                dirs.remove();
+            }
+        }
     }
 
     /**
